The announcement queue can stop for good when one item goes wrong. A runtime exception from the player, such as an illegal state or argument while setting the source, escapes the background loop and ends its thread. Later broadcasts are still queued, but probably nothing starts a new thread to play them. A speech request that never finishes preparing keeps the queue waiting forever. Unbinding or destroying the service while the player has just failed can crash on the main thread. A failed, stuck or interrupted item should be dropped, and the queue should go on to the next one.

The service plays announcements through a single background thread created by the anonymous `SyTaskQueue`. That thread loops while `isRunning()` is true. If `mediaPlayer` is non-null it sleeps 5 s. Otherwise it pops a value with `rpop()` and hands it to `playAudioSrc`. The only thing that frees the queue is the listeners setting `mediaPlayer` back to null on completion or error. The design rests on two assumptions: every item eventually ends in one of those callbacks, and the thread itself never dies. Neither assumption is guaranteed by the present lines.

The first weakness is in `playAudioSrc`. It catches only `IOException`. `MediaPlayer.setDataSource`, `prepareAsync` and `reset` also declare unchecked exceptions: `IllegalStateException`, `IllegalArgumentException` and `SecurityException`. Any of these passes straight through `playAudioSrc` and into the thread's `run`. The catch there is for `InterruptedException` only, so the exception ends the thread. The field `mediaPlayer` also stays set to the half-configured player. Because the push override starts a thread only when `isRunning()` is false, probably nothing ever notices. The running flag presumably still reads true, so every later broadcast is queued and never played. The catch in the same method has a related gap: it calls `mediaPlayer.release()` without knowing the field is set. An exception from `new MediaPlayer()` itself would turn into a NullPointerException there.

Here is a concrete case. If the manifest has no `SY_PUSH_API_DOMAIN`, `API_DOMAIN` stays null. A broadcast with AudioSrc "" and AudioText "New order" then builds the source "nullapi/baidu_aip_speech/text_to_audio?text=New+order". That string has no scheme, so the player treats it as a path. Depending on the platform, it can fail with an IOException, which is handled today, or with an unchecked exception, which kills the thread. After the fix both kinds land in the same catch. The player is dropped, and the next item plays about a second later.

The second weakness is a stall rather than a crash. For a network source, `prepareAsync` may never report anything if the server accepts the connection and then sends nothing. The same holds if a stream stalls mid-playback and the platform never decides to raise an error. In that state `mediaPlayer` stays non-null, and the loop sleeps 5 s over and over without limit. An order announcement is a few seconds of audio. I will give each item a generous ceiling of 60 s, measured from the moment `prepareAsync` is called. When the loop finds a busy player past that age, it drops the player and continues at once. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because a clock change on the device must not make an item look expired or never expire. That needs a new import from android.os, which the file already draws on.

The third weakness is in `onUnbind` and `onDestroy`. Both call `mediaPlayer.stop()` before `release()`. A player in the Error state throws `IllegalStateException` from `stop()`. The error callback is posted to the main looper, so there is a window where the player has failed but `onError` has not yet run and nulled the field. An unbind in that window crashes the process on the main thread. `release()` alone stops any playback and is legal in every state, so both places should only release.

All of these paths release a player and null the field, from different threads. The callbacks run on the main looper, because the drain thread has no looper of its own. `onUnbind` and `onDestroy` also run on the main thread. The timeout check runs on the drain thread. So I want one synchronized method that releases a given player and clears the field only if that player is still the current one. The listeners then work on the `mp` argument they receive instead of reading the shared field. That matters once the drain thread can drop a player by itself. A late callback from an older player must never release the item that is playing now, and it must never dereference a field that is already null. The method is synchronized on the service, the same monitor `playAudioSrc`, `onUnbind` and `onDestroy` already use. `playAudioSrc` can call it from inside its own catch, because Java monitors are reentrant.

`onPrepared` currently calls `mediaPlayer.start()` on the field. I change it to start `mp` under the same lock, and only if `mp` is still the current player. A released player normally delivers no more callbacks, so this is mostly a safeguard, but it costs nothing. It also keeps the start from racing with the timeout drop. The lock is held briefly by `playAudioSrc` on the drain thread, so the main thread waits at most for one source to be set.

The asset branch leaks the descriptor when `setDataSource` throws, because `afd.close()` sits after the call. I move the close into a finally block so a failed item does not hold a file open. The existing comment about closing once the source is set stays true, so I extend it rather than replace it.

In the drain loop I add a `RuntimeException` catch beside the `InterruptedException` one. `playAudioSrc` now swallows its own failures, but `rpop()` and the drop helper are still called from the loop. The loop must survive any single failure, or the silent-dead-queue problem returns through another path. I log and continue, as the interrupt branch does. I do not add a sleep there. A persistent failure from `rpop()` would spin, but that is a defect of the queue class and hiding it behind a delay would not mend it.

I considered letting the listeners keep using the field and only widening the catches. That fixes the crash but not the stall, and a timeout drop from the drain thread would then race with callbacks that release whatever the field points at. I also considered giving the drain thread a Looper so callbacks arrive on it. That is a larger restructuring, and it does not help with `onUnbind` running on the main thread anyway.

Comments need care. The loop's header comment says the player is dropped once it completes or fails, so it must now also mention the timeout. The comment above `playAudioSrc` says it is synchronized with `onUnbind` and `onDestroy`. It should also name the drop helper and the listeners. The catch comment should say that unchecked errors from the player are covered too.

Callers keep what they have. The action string, the extras, the binder and the order of the queue do not change. An item that completes normally is released exactly as before, only through the helper. The one visible difference is that unbinding no longer calls `stop()`. Playback still ends because `release()` ends it.

A test should send the action with an AudioText while `API_DOMAIN` is null, then send a second broadcast. It should check that the second item still reaches the player, showing the thread survived the first failure. Another test should unbind right after a player has entered the error state and check that nothing is thrown. The timeout is easiest to pin down with a source that never prepares. Under a shadowed clock, the field should be cleared once 60 s of elapsed time have passed, and the next queued value should then be played.

@@ -21,6 +21,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -38,6 +39,16 @@
     public static final String ACTION = "SyExpress.SyAudioService";
     private static final int GRAY_SERVICE_ID = 1001;
     private volatile MediaPlayer mediaPlayer;
+    /**
+     * An item that has neither completed nor failed this long after prepareAsync is given up, so a
+     * speech stream that never finishes preparing or playing cannot hold the queue for good.
+     */
+    private static final long ITEM_TIMEOUT_MS = 60000;
+    /**
+     * Elapsed realtime at which the current item was handed to the player; only meaningful while
+     * mediaPlayer is set.
+     */
+    private volatile long itemStartedAt;
     /**
      * Stays null unless the manifest supplies a non-empty SY_PUSH_API_DOMAIN value.
      */
@@ -96,7 +107,13 @@
     MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            mediaPlayer.start();
+            // Starts the player that reported, and only while it is still the current one; a player
+            // dropped in the meantime is already released and is left alone.
+            synchronized (SyAudioService.this){
+                if(mp == mediaPlayer){
+                    mp.start();
+                }
+            }
         }
     };
     MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
@@ -104,25 +121,34 @@
         public void onCompletion(MediaPlayer mp) {
             // Releasing the player and nulling the field is what lets the queue thread move on to
             // the next item.
-            mediaPlayer.release();
-            mediaPlayer=null;
+            dropPlayer(mp);
         }
     };
     MediaPlayer.OnErrorListener onErrorListener =  new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            try {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            dropPlayer(mp);
             // Returning true marks the error handled, so MediaPlayer does not also call the
             // completion listener on the released player; the queue then plays the next item.
             return true;
         }
     };
-    // Synchronized with onUnbind and onDestroy, which release the player on the main thread.
+    // Releases the given player and clears the field, but only while it is still the current one,
+    // so a late callback from an older player cannot drop the item that is playing now. release
+    // is legal in every state, including the error state, and also ends any playback.
+    private synchronized void dropPlayer(MediaPlayer mp){
+        if(mp == null || mp != mediaPlayer){
+            return;
+        }
+        try {
+            mp.release();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        mediaPlayer = null;
+    }
+    // Synchronized with onUnbind, onDestroy, dropPlayer and the prepared listener, which release
+    // or start the player on the main thread.
     private synchronized void playAudioSrc(String audioSrc){
         try {
             if(mediaPlayer==null){
@@ -141,10 +167,13 @@
                 String path = "audio/"+audioSrc;
                 Log.d(TAG,"播放文件："+path);
                 AssetFileDescriptor afd = getAssets().openFd(path);
-                mediaPlayer.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
-                // The player keeps its own reference to the file, so the descriptor can be closed
-                // once the source is set.
-                afd.close();
+                try {
+                    mediaPlayer.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
+                }finally {
+                    // The player keeps its own reference to the file, so the descriptor can be
+                    // closed once the source is set; it is closed as well when setting it fails.
+                    afd.close();
+                }
             }else{
                 Log.d(TAG,"播放地址："+audioSrc);
                 // The text is URL-encoded as UTF-8, so "Order 12" is sent as text=Order+12.
@@ -153,13 +182,14 @@
             // The listener is set before prepareAsync, so a player that is prepared at once still
             // starts.
             mediaPlayer.setOnPreparedListener(onPreparedListener);
+            itemStartedAt = SystemClock.elapsedRealtime();
             mediaPlayer.prepareAsync();
-        }catch (IOException e){
+        }catch (IOException | RuntimeException e){
             Log.e(TAG,"语音播放报错了");
             e.printStackTrace();
-            // The player that could not take this item is dropped, so the queue goes on.
-            mediaPlayer.release();
-            mediaPlayer = null;
+            // The player that could not take this item is dropped, so the queue goes on; this also
+            // covers the illegal state, argument and security errors MediaPlayer throws unchecked.
+            dropPlayer(mediaPlayer);
         }
     }
     /**
@@ -187,11 +217,20 @@
                     public void run() {
                         // A single background thread drains the queue in order. It waits 5 s while
                         // an item prepares or plays (the player is dropped once it completes or
-                        // fails), 1 s after starting an item, and 2 s when the queue is empty.
+                        // fails, or once it has been busy for ITEM_TIMEOUT_MS), 1 s after starting
+                        // an item, and 2 s when the queue is empty.
                         while (isRunning()){
                             try {
                                 //正在播放时等待播放结束
-                                if(mediaPlayer!=null){
+                                MediaPlayer current = mediaPlayer;
+                                if(current!=null){
+                                    // An item that never finishes preparing or playing is given up
+                                    // so the next item can play.
+                                    if(SystemClock.elapsedRealtime()-itemStartedAt>=ITEM_TIMEOUT_MS){
+                                        Log.e(TAG,"startRunning->run->播放超时");
+                                        dropPlayer(current);
+                                        continue;
+                                    }
                                     Thread.sleep(5000);
                                     continue;
                                 }
@@ -210,6 +249,12 @@
                                 // An interrupt is only logged; the loop goes on for as long as
                                 // isRunning is true.
                                 Log.e(TAG,"startRunning->run->脚本报错");
+                                e.printStackTrace();
+                            }catch (RuntimeException e){
+                                // A runtime error from one item must not end this thread: push only
+                                // starts a thread when the queue is not running, so a dead thread
+                                // would leave every later item unplayed.
+                                Log.e(TAG,"startRunning->run->播放出错");
                                 e.printStackTrace();
                             }
                         }
@@ -251,10 +296,10 @@
         Log.d(TAG, "onUnbind");
         // Only the current item is stopped; the queue thread keeps running and starts the next
         // item once the field is null.
+        // release alone ends playback and is legal in every state, whereas stop throws for a
+        // player that has just failed and is waiting for its error callback.
         if(mediaPlayer!=null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer=null;
+            dropPlayer(mediaPlayer);
         }
         // The base Service returns false here, so onRebind is not called when new clients bind
         // later.
@@ -266,10 +311,9 @@
         Log.d(TAG, "onDestroy");
         // Stops the queue thread with the service.
         mSyQueue.clear();
+        // As in onUnbind, releasing without stop also works for a player in the error state.
         if(mediaPlayer!=null){
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            dropPlayer(mediaPlayer);
         }
         // Undoes the registration made in onCreate, so the receiver does not outlive the service.
         unregisterReceiver(mReceiver);
